The destination list should always highlight exactly one row, and the screen that owns it should be able to choose that row. Today, if a Region arrives already marked as selected further down, the first row is highlighted as well, and that extra highlight survives later taps. If the list is replaced by a shorter one, no row may be highlighted and the next tap can crash. A pre-marked Region should decide the selection, a selection that no longer fits should fall back to the first row, and code should be able to move the selection without triggering the click listener. The first row stays the default.

The adapter keeps two records of the selection: the index mSelected, and the isSelected flag on each Region in data. The file treats the index as the authority and expects the flags to follow it. That only holds while nobody but the adapter touches the flags and the list never changes length. Neither is guaranteed, because data is a MutableList of mutable objects handed in from outside. The screening screen, for one, builds the adapter with its own mData.

The double highlight comes from onBindViewHolder. It marks the row at mSelected and then draws the flag drawable and bold text for any row whose isSelected is true. Take five regions with data[3] already marked and mSelected at its initial 0. Binding row 0 marks it, so rows 0 and 3 are both drawn as selected. Tapping row 4 then clears only data[0], so rows 3 and 4 are now highlighted. Row 3 loses its highlight only if the user happens to select it and then move away again.

The crash has the same root. Suppose mSelected is 5 and the owner replaces the contents with three fresh, unmarked regions. No bound position equals 5, so nothing is highlighted. The first tap evaluates data[mSelected].isSelected = false, which is data[5] on a list of size 3, and that throws an index out of bounds exception. A tap that arrives with NO_POSITION is a similar case: it differs from mSelected, so the handler goes on to index data with -1.

I want one place that reconciles the index with the flags, and everything else should ask it. That is resolveSelected(). If the row at mSelected exists and is marked, it is the answer. Otherwise the first marked Region wins. If nothing is marked, the index stays where it is, or becomes 0 when the list is too short for it. The chosen row is then marked, so the flags again agree with the index.

Keeping the index when nothing is marked is deliberate. Today an owner who refills the list with at least as many unmarked regions sees the same position highlighted, and always resetting to 0 would change that for no reason. The default also survives: with mSelected at 0 and no marks, the result is 0 and the first row is highlighted before any tap.

The alternative I considered is an adapter data observer that reconciles on each notification. It would have to cover whole-list changes as well as range inserts and removals, and it would still miss a list filled between construction and attachment. Resolving on demand avoids all of that. When the selected row is already marked, which is the normal state, the cost per bind is one lookup; the scan for a marked Region runs only when the two records disagree. Region lists are probably short anyway.

Binding then compares position with resolveSelected() instead of reading the flag of its own row. This matters when several regions arrive marked. With data[0] and data[3] both marked and mSelected at 0, only row 0 is drawn as selected. The spare mark on data[3] stays in the data until the selection next moves, when every mark is cleared before the new one is set. Clearing only the old index, as the tap handler does now, would leave that stale mark behind for anyone who reads the flags.

For selection from code I am adding a public select(position), and the tap handler goes through it too, so there is a single path that clears, marks and redraws. It returns false when the row is already selected or does not exist, and the tap handler uses that result for its early return, which also covers NO_POSITION. The listener call stays in the tap handler. A screen that restores a choice therefore does not receive its own callback, while a tap still reports newSelect and data[newSelect] after both rows have been asked to redraw.

One tap behaves differently, and I think correctly so. With data[3] pre-marked, tapping row 3 currently counts as a move from row 0 and calls the listener. Afterwards row 3 is already the selection, so the tap is silent, like any tap on the selected row. An owner who changes marks on rows already on screen still has to notify the adapter, as with any other data change, because resolving the index does not by itself redraw rows that were bound earlier.

Tests should pin down the default row 0 with unmarked data, a pre-marked data[3] being the only highlighted row, and a tap on row 4 from there leaving only data[4] marked. They should also cover the shrink from index 5 to a list of three, where row 0 becomes selected and tapping row 1 works. For select, I would check that a valid move returns true without calling the listener, and that -1, data.size and the current row each return false and leave the selection alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Region names in which one row is selected, and that row is drawn with a leading
- * flag drawable and fake-bold text. mSelected holds the selected index, and the isSelected flags
- * in data follow it. A tap on another row moves the selection, redraws both rows and then tells
- * mItemClickListener.
+ * flag drawable and fake-bold text. A Region that arrives with isSelected set decides which row
+ * that is, and otherwise mSelected does. A tap on another row moves the selection, redraws both
+ * rows and then tells mItemClickListener. Calling select moves it without telling the listener.
  */
 package com.pelsalio.moyu.adapter
 
@@ -24,11 +24,29 @@
     var mItemClickListener: OnItemClickListener2<Region>? = null
     /**
      * Index into data of the selected row. Because it starts at 0, the first row is selected
-     * before any tap.
+     * before any tap, unless another Region is already marked. It can be out of date after data
+     * has changed, so read it through resolveSelected().
      */
     private var mSelected = 0
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Moves the selection to the row at position and redraws both rows, without telling
+     * mItemClickListener. Returns false if that row is already selected or does not exist.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices || position == resolveSelected()) {
+            return false
+        }
+        // More than one Region may have arrived marked, so every mark is cleared.
+        data.filter { it.isSelected == true }.forEach { it.isSelected = false }
+        notifyItemChanged(mSelected)
+        mSelected = position
+        data[position].isSelected = true
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,12 +55,8 @@
         // from its minimum size first; without them the flag would not show.
         val drawable = holder.itemView.context.getDrawable(DrawableIds.flag_region)
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // This only sets the flag and never clears it. Clearing is done by the tap handler.
-        if (position == mSelected) {
-            data[position].isSelected = true
-        }
         holder.binding.mTvName.text = data[position].regionName ?: ""
-        if (data[position].isSelected == true) {
+        if (position == resolveSelected()) {
             holder.binding.mTvName.setCompoundDrawables(drawable, null, null, null)
             holder.binding.mTvName.paint.isFakeBoldText = true
         } else {
@@ -51,6 +65,24 @@
             holder.binding.mTvName.setCompoundDrawables(null, null, null, null)
             holder.binding.mTvName.paint.isFakeBoldText = false
         }
+    }
+
+    /**
+     * Returns mSelected after bringing it in line with data, which its owner may have changed.
+     * A marked row wins over an unmarked mSelected. With no mark at all the index stays, or
+     * becomes 0 if the list is now too short. data must not be empty.
+     */
+    private fun resolveSelected(): Int {
+        if (data.getOrNull(mSelected)?.isSelected != true) {
+            val marked = data.indexOfFirst { it.isSelected == true }
+            if (marked >= 0) {
+                mSelected = marked
+            } else if (mSelected >= data.size) {
+                mSelected = 0
+            }
+            data[mSelected].isSelected = true
+        }
+        return mSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,14 +104,10 @@
                 // A tap on the selected row returns early and does not call the listener. Example:
                 // with row 0 selected, tapping row 3 clears and redraws row 0, sets mSelected to
                 // 3, marks and redraws row 3, then reports (3, data[3]).
-                if (mSelected == newSelect) {
+                // select also refuses NO_POSITION, which a row that is already gone reports.
+                if (!select(newSelect)) {
                     return@setThrottledClickListener
                 }
-                data[mSelected].isSelected = false
-                notifyItemChanged(mSelected)
-                mSelected = newSelect
-                data[mSelected].isSelected = true
-                notifyItemChanged(mSelected)
                 if (mItemClickListener != null) {
                     mItemClickListener!!.onItemClick(
                         newSelect, data[newSelect]
